The chat adapter has no notion of where a conversation's history begins. Every pull for older messages queries the database again, even after an earlier pull came back short or empty. Each pull also records the current first message as a page head again, so duplicates pile up. On a conversation that started out empty, the pull reaches for a first message that does not exist. The adapter should remember when the start of the history is reached and say so to the screen, so the screen can stop offering "load more". Pulls made after that point should return nothing without querying.

Right now `loadMoreMessages` does two things on every call. It appends `conversation.getMessage(0)` to `pageHeads`, creating the list if it is null. Then it returns whatever `loadMoreMsgFromDB` or `loadMoreGroupMsgFromDB` gives back for that first message's id and `count`, choosing between them by `chatType == 1`. It keeps no state about the outcome. A result with fewer than `count` messages is the plain signal that the start of history has been reached, and the adapter throws that signal away. The next pull runs the same query again and gets nothing.

The constructor already puts the first message into `pageHeads` when the conversation is non-empty. So the very first pull adds the same message a second time. Each pull after the history is exhausted adds the current first message yet again, because nothing older was prepended and `getMessage(0)` is unchanged. The list only grows. `hasMessageId` walks it linearly for every row that `getView` draws, through `shouldShowTime`. The duplicates do not change which rows get a time header, but they are pointless and the list has no bound.

There is also the empty case. When the conversation has no messages, the constructor skips `pageHeads` entirely. A later `loadMoreMessages` call then asks for `getMessage(0)` on an empty conversation, which probably throws, or at best returns nothing usable to pass to `getMsgId()`. The chat screen takes `size()` of the returned list to decide what to do after a pull, so it cannot tell "nothing older exists" apart from "ask again later".

What I want is a small option on the adapter's own paging job. The adapter should remember that history is exhausted, expose that through a public `hasMoreMessages()`, and short-circuit later pulls with an empty list. That way the screen can hide or disable its pull-to-load control. It is the adapter that issues the DB query and sees the result size, so it is the natural owner of this state. Making every screen compare `loaded` against its page size itself would duplicate that check, and it still would not stop the duplicate page heads.

The state is one boolean, `hasMoreHistory`. The constructor sets it to `conversation.getMsgCount()>0` and uses that same value to decide whether to seed `pageHeads`. A conversation that opens empty has nothing to page back from. Its messages will arrive later and be newer, and `getConversation` probably already loads the latest stored messages, so an empty in-memory conversation most likely means an empty store. I considered leaving the flag true and letting the first pull find out. But that pull would have no first message id to query with, so starting at false is both cheaper and correct.

In `loadMoreMessages`, I capture the head first, before any loading, because once older messages are prepended `getMessage(0)` changes. Then I run the same query as today, with the same `chatType` dispatch, so the choice between `loadMoreMsgFromDB` and `loadMoreGroupMsgFromDB` stays exactly as it is. After the query, three things follow. A null result becomes an empty list, since the screen calls `size()` on it. A result shorter than `count` clears `hasMoreHistory`. The head goes into `pageHeads` only when something was actually loaded and `hasMessageId` does not already find its id.

Recording the head after the load, and only when the load was non-empty, matches what a page head means. It is the message that stops being first because an older page now sits in front of it, and it needs its time header forced even if the message before it is close in time. When nothing was prepended the head is still at position 0, and `shouldShowTime` already returns true there, so recording it adds nothing. The dedupe through `hasMessageId` reuses the file's existing id comparison. It covers the first pull, whose head is the message the constructor already stored.

The early return covers three cases with one empty `ArrayList`. It fires when `hasMoreHistory` is false, when `count` is below 1, and when the conversation is empty at call time, which could happen if messages were cleared after construction. A `count` of 0 needs its own guard. Without it, an empty result would satisfy `loaded.size() < count` as false while the list is empty, and the outcome would be muddled. It makes more sense to treat a pull of zero as a no-op that touches neither state nor database. The early return also ends the out-of-range `getMessage(0)` on an empty conversation.

An example: a conversation opens with 20 messages in memory, and 5 older ones remain in the database. The screen pulls with a count of 20. Today the first pull adds message 0 to `pageHeads` again, giving two copies, and returns 5. A second pull adds the new first message, queries, and returns 0. A third pull adds that same message again and queries again, and so on. With the change, the first pull returns the same 5 messages. The old head is already recorded, so `pageHeads` keeps one entry, and 5 < 20 sets `hasMoreHistory` to false. `hasMoreMessages()` now reports false. The second pull returns an empty list with no query and no new page head.

A second example: a conversation opens empty and the user pulls down. Today that probably fails inside `getMessage(0)`. With the change, `hasMoreHistory` starts false and the pull returns an empty list, so the screen reads a size of 0. If the full page keeps coming back, say 20 of 20, the flag stays true. If the history ends exactly on a full page, the pull after that page then returns 0 and clears it. That costs one extra query, which is unavoidable without a count from the store.

Callers keep compiling and behaving as before for every pull that finds older messages. The signature of `loadMoreMessages` is unchanged and the returned list is still the DB result. The visible differences are deliberate. Pulls after exhaustion return an empty list instead of querying, a null result comes back as an empty list, and there is the new `hasMoreMessages()`. `refresh` and the rest of the list plumbing stay as they are. The class header comment and the method's javadoc describe the old "record again, then load" order, and the constructor comment says `pageHeads` stays null until `loadMoreMessages` runs, so I update each of them.

A test should pin several things down. A short page clears `hasMoreMessages()` and makes the next call skip the database. A full page leaves it true. An empty conversation yields false and an empty list without throwing. A count of 0 changes nothing. After several pulls, `pageHeads` holds each recorded head id exactly once. Each head that had a page prepended in front of it still gets its time header from `shouldShowTime`.

@@ -2,8 +2,10 @@
  * Feeds a chat list view straight from the chat library's stored conversation for one user name,
  * showing text, image and voice messages as one of six send or receive row widgets. The
  * constructor looks up the conversation and records its first message in pageHeads.
- * loadMoreMessages records the current first message again and loads older messages from the
- * database. shouldShowTime uses the previous message's time and pageHeads to decide whether a row
+ * loadMoreMessages loads older messages from the database and, when some arrive, records the
+ * message that was first before them in pageHeads. It also remembers when the start of the
+ * history is reached, so that hasMoreMessages can report it and later calls return an empty list
+ * without a query. shouldShowTime uses the previous message's time and pageHeads to decide whether a row
  * shows a time header, and getView reuses or inflates the matching widget.
  */
 package cn.evledex.android.calendar.chat.adapter;
@@ -47,13 +49,20 @@
 	 */
 	private ArrayList<EMMessage> pageHeads;
 
+	/**
+	 * False once the database has no messages older than the first one in the conversation, or
+	 * when the conversation started out empty. loadMoreMessages then skips the query.
+	 */
+	private boolean hasMoreHistory;
+
 	public MessageAdapter(Context context, String username, int chatType) {
 		this.inflater = LayoutInflater.from(context);
 
 		conversation = EMChatManager.getInstance().getConversation(username);
 		// Only a non-empty conversation has a first message to record; otherwise pageHeads stays
-		// null until loadMoreMessages runs.
-		if(conversation.getMsgCount()>0){
+		// null, and since there is nothing to page back from, no older history is expected.
+		hasMoreHistory = conversation.getMsgCount()>0;
+		if(hasMoreHistory){
 			if(pageHeads != null){
 				pageHeads.clear();
 			}else{
@@ -103,19 +112,42 @@
 	}
 
 	/**
-	 * Marks the current first message as a page head, then asks the database for count messages
-	 * older than it. chatType 1 uses loadMoreMsgFromDB and any other value uses the group variant.
+	 * Asks the database for count messages older than the current first message. chatType 1 uses
+	 * loadMoreMsgFromDB and any other value uses the group variant. When something older arrives,
+	 * the message that was first becomes a page head (once) so it keeps its time header. A result
+	 * shorter than count, or an empty one, means the start of the history is reached; from then on,
+	 * and for an empty conversation or a count below 1, an empty list comes back without a query.
 	 * Nothing here notifies the list, so refresh must follow for the list to redraw.
 	 */
 	public List<EMMessage> loadMoreMessages(int chatType, int count) {
-		if(pageHeads == null){
-			pageHeads = new ArrayList<EMMessage>();
-		}
-		pageHeads.add(conversation.getMessage(0));
-		return chatType == 1 ? conversation.loadMoreMsgFromDB(conversation
-				.getMessage(0).getMsgId(), count) : conversation
-				.loadMoreGroupMsgFromDB(conversation.getMessage(0).getMsgId(),
-						count);
+		if(!hasMoreHistory || count<=0 || conversation.getMsgCount()<=0){
+			return new ArrayList<EMMessage>();
+		}
+		EMMessage head = conversation.getMessage(0);
+		List<EMMessage> loaded = chatType == 1 ? conversation.loadMoreMsgFromDB(
+				head.getMsgId(), count) : conversation.loadMoreGroupMsgFromDB(
+				head.getMsgId(), count);
+		if(loaded == null){
+			loaded = new ArrayList<EMMessage>();
+		}
+		if(loaded.size() < count){
+			hasMoreHistory = false;
+		}
+		if(loaded.size() > 0 && !hasMessageId(head.getMsgId())){
+			if(pageHeads == null){
+				pageHeads = new ArrayList<EMMessage>();
+			}
+			pageHeads.add(head);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Whether older messages may still be in the database. False once a load came back short or
+	 * empty, and for a conversation that was empty when the adapter was made.
+	 */
+	public boolean hasMoreMessages() {
+		return hasMoreHistory;
 	}
 
 	public void refresh() {
